The topic screen loses track of its channel once a second one is delivered to it. After the screen is recreated, it goes back to the channel it was launched with and puts that list on top of the one the reader had open. A later channel's list also gets a title without the label prefix that the first one has.

The screen should stay on the current channel, show that channel's name in its header, and title every list as label/channel. An intent without a label keeps the current label; with no label at all, the title is just the channel name.

The trouble starts with two entry points that each do their own version of the same job. onCreate reads the channel and the label from getIntent(), looks up a fragment by the tag "fragmentManager" plus the channel id, and uses add when none is found. onNewIntent reads only the channel, does the same lookup, and uses replace. Nothing in onNewIntent records that the screen has moved on: it neither stores the new intent on the activity nor keeps the channel anywhere that outlives the instance.

Take a screen launched with channel id 3, name "Sports", label "Topics", which then receives channel id 7, name "Culture". The container now holds only the fragment tagged "fragmentManager7". If the activity is recreated, the FragmentManager restores that fragment, but onCreate reads channel 3 from the launch intent, finds nothing under "fragmentManager3", and adds a second fragment to R.id.fragmentmain. The Culture list is still there underneath and the reader is back on Sports. The tag lookup is meant to prevent stacked duplicates, and it does so only while the launch channel is still the current one.

The title differs as well. With those values onCreate passes "Topics/Sports" to newInstance, while onNewIntent passes plain "Culture". The label is not reread either, so even if the second intent carries its own nameTitle, it is ignored. I want "Topics/Culture" for the second channel when no new label arrives, and the new label when one does. The header has a related gap: onCreate fetches headName from the header next to the back button, yet neither place that opens a channel gives it a text. Since the current channel is about to be tracked properly, that view should say which one it is.

Calling setIntent in onNewIntent is the obvious small remedy, but I don't think it is enough. It carries over a configuration change, whereas after the process is killed the system starts the activity again with the intent it holds itself, which is the launch one. It would also drop the label if the newer intent came without it. Saving the channel and the label in onSaveInstanceState covers both kinds of recreation, and it puts them in the same bundle that carries the restored fragments, so the two cannot disagree. The channel already travels as a Parcelable extra, so putParcelable needs nothing new from it.

If I save under the same keys the extras use, "newsChannelTitle" and "nameTitle", onCreate can pick one Bundle, the saved state when there is one and the intent's extras otherwise, and read both values from it the same way. In the example, the recreated screen then reads channel 7, finds "fragmentManager7" already restored, and only shows it. The channel is still required: a launch without it fails with a null dereference today and will continue to do so, and the comment saying that has to point to the new place.

The opening of a channel moves into one private method, showChannel, which both entry points call once the fields are set. It uses replace in every case. On a first launch the container has no fragment in it, so replace behaves like add there; on a switch it removes the previous channel's fragment as it does now. Keeping add for launches would only preserve a distinction that let two lists pile up. The tag format stays as it is, because restored fragments are found by it.

The label needs care when it is absent. Today onCreate with a null nameTitle builds "null/Sports", while onNewIntent is unaffected because it never uses the label. If the shared method simply concatenated, a later channel on a screen without a label would turn from "Culture" into "null/Culture", which is worse than before. So the method uses the channel name alone when nameTitle is null, which also mends the launch case. In onNewIntent I overwrite nameTitle only if the intent has that extra, so a missing one keeps "Topics" in force.

One limit remains. If the channel already on display is delivered again with a different label, its fragment is found and shown, and it keeps the title it was created with. That matches how the lookup treats an existing fragment now, and rebuilding the list only for a new prefix would probably cost the reader their place. For callers nothing changes in how they launch the screen: NewsChannelItemFragment and ReommendFragment both start it with an intent for TopicListActivity, and the extras keep their names and meaning. I still have to check that the header layout really contains serviceName, since that view is now written to, and that the launch mode or flags in use deliver onNewIntent.

A test should launch with Sports and "Topics", deliver Culture without a label, and recreate the activity. It should then find exactly one fragment in the container, tagged for Culture, with the header reading "Culture". Further cases should pin the title passed to the fragment: "Topics/Culture" when the label is kept, a new prefix when the second intent brings one, and the bare channel name when no label was ever given. A plain launch with both extras must still give "Topics/Sports".

@@ -2,8 +2,9 @@
  * Shows one news channel's item list in a NewsChannelItemFragment, inside a screen with a header
  * and a back button. The channel comes in the "newsChannelTitle" Parcelable extra, and a label
  * comes in the "nameTitle" string extra. The fragment is tagged "fragmentManager" plus the channel
- * id, so an existing one is found and shown again rather than added twice. onNewIntent repeats the
- * same lookup for a newly delivered channel, replacing whatever the container holds.
+ * id, so an existing one is found and shown again rather than added twice. onNewIntent switches the
+ * screen to a newly delivered channel, replacing whatever the container holds. The current channel
+ * and label are kept in the instance state, so a recreated screen comes back to them.
  */
 package com.lz.activity.langfang.app.entry.fragment;
 
@@ -30,9 +31,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The extra must be present, because its id is dereferenced below with no null check.
-		newsChannelTitle=getIntent().getParcelableExtra("newsChannelTitle");
-		nameTitle = getIntent().getStringExtra("nameTitle");
+		// The saved state wins over the launch intent, because onNewIntent may have switched the
+		// channel since then. Both hold the values under the same keys.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// The channel must be present, because showChannel dereferences it with no null check.
+		newsChannelTitle=source.getParcelable("newsChannelTitle");
+		nameTitle = source.getString("nameTitle");
 		fragmentManager=getSupportFragmentManager();
 		setContentView(R.layout.changzhi_topicmain);
 		View topHead=findViewById(R.id.topic_head);
@@ -43,6 +47,7 @@
 		
 		Button back=(Button) topHead.findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
+		// showChannel writes the name of the current channel here.
 		headName=(TextView) topHead.findViewById(R.id.serviceName);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,35 +55,39 @@
 				finish();
 			}
 		});
-		// After the activity is recreated, the FragmentManager restores fragments with their tags,
-		// so this lookup reuses the restored one instead of stacking a duplicate.
-		newsChannelItemFragment = (NewsChannelItemFragment) fragmentManager.findFragmentByTag("fragmentManager"+ newsChannelTitle.id);
-		if (newsChannelItemFragment == null)
-		{
-			// The title is nameTitle, then "/", then the channel name; for example "Topics" and
-			// "Sports" give "Topics/Sports".
-			newsChannelItemFragment = NewsChannelItemFragment.newInstance(newsChannelTitle.id,nameTitle+"/"+newsChannelTitle.name, 0,NewsChannelItemFragment.TypeFrom.topic);
-			fragmentManager.beginTransaction().add(R.id.fragmentmain , newsChannelItemFragment, "fragmentManager"+ newsChannelTitle.id).commit();
-		} else
-		{
-			fragmentManager.beginTransaction().show(newsChannelItemFragment).commit();
-		}
+		showChannel();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the channel extra is reread; nameTitle keeps its value from onCreate and is not
-		// used here.
 		newsChannelTitle=intent.getParcelableExtra("newsChannelTitle");
-		newsChannelItemFragment = (NewsChannelItemFragment) fragmentManager.findFragmentByTag("fragmentManager"	+ newsChannelTitle.id);
+		// An intent without a label keeps the current one.
+		if (intent.hasExtra("nameTitle"))
+		{
+			nameTitle = intent.getStringExtra("nameTitle");
+		}
+		showChannel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("newsChannelTitle", newsChannelTitle);
+		outState.putString("nameTitle", nameTitle);
+	}
+	// Puts the current channel's name in the header and its list in the container.
+	private void showChannel() {
+		headName.setText(newsChannelTitle.name);
+		// After the activity is recreated, the FragmentManager restores fragments with their tags,
+		// so this lookup reuses the restored one instead of stacking a duplicate.
+		String tag = "fragmentManager"+ newsChannelTitle.id;
+		newsChannelItemFragment = (NewsChannelItemFragment) fragmentManager.findFragmentByTag(tag);
 		if (newsChannelItemFragment == null)
 		{
-			// Unlike onCreate, the title passed here is the channel name alone, without the
-			// nameTitle prefix.
-			newsChannelItemFragment = NewsChannelItemFragment.newInstance(newsChannelTitle.id, newsChannelTitle.name, 0,NewsChannelItemFragment.TypeFrom.topic);
-			// The replace removes the previous channel's fragment from the container, so only the
-			// new one remains.
-			fragmentManager.beginTransaction().replace(R.id.fragmentmain,newsChannelItemFragment, "fragmentManager"	+ newsChannelTitle.id).commit();
+			// "Topics" and "Sports" give "Topics/Sports"; without a label the name stands alone.
+			String title = nameTitle == null ? newsChannelTitle.name : nameTitle+"/"+newsChannelTitle.name;
+			newsChannelItemFragment = NewsChannelItemFragment.newInstance(newsChannelTitle.id, title, 0,NewsChannelItemFragment.TypeFrom.topic);
+			// The replace removes any previous channel's fragment, so only the new one remains.
+			fragmentManager.beginTransaction().replace(R.id.fragmentmain, newsChannelItemFragment, tag).commit();
 		} else
 		{
 			fragmentManager.beginTransaction().show(newsChannelItemFragment).commit();
